On the plate number screen, the only way to go on after typing is to tap the next button. The keyboard's own action key and the Enter key of an attached keyboard are not wired to anything, so the user has to leave the keys and find the button for a form with a single field. Please let the keyboard take the user forward too. It should behave exactly like the button, with the same check, the same message for a wrong number and the same data passed on, and one key press should go forward only once.

The screen asks for one thing, a plate number, and everything that happens with it sits inside the click listener of btn_next. That listener checks the trimmed text with Tools.isCarNumberValid, shows a toast if the check fails, and otherwise builds an OrderCarType and opens Order_CarSelect2Activity. Nothing in action listens to et_car itself, so a keyboard action on the field never reaches this logic. For a form with one field that is the awkward part: the user's hands are on the keys, yet the only way forward is the button.

The logic has to be reachable from two places, so I move the body of onClick into a private method, goToNextStep, and let both listeners call it. Copying the check and the bundle code into a second listener would work today, but the trimming and uppercasing rules would then live twice and could drift apart. Calling btn_next.performClick() from the keyboard listener is another way. It is shorter, but it ties the keyboard to the state and click effects of a view, and a named method says more plainly what both paths do.

For the keyboard side I use an OnEditorActionListener on et_car, because that is the one hook that receives both the soft keyboard's action key and a hardware Enter key. A text watcher would not do: it sees characters, not the intent to go on, and reacting while the user is still typing would be wrong. In initViews I ask for IME_ACTION_NEXT, which matches the meaning of the button, and I make the field single-line. The second part matters because a multi-line field gets a line break from the Enter key on most keyboards instead of an action. The layout may already set one or both of these, which still has to be checked, but stating them beside the listener that depends on them keeps the behaviour in one place. If the layout asks for some other action, the call in initViews replaces it.

The two kinds of key arrive differently, and this is where a naive listener goes wrong. The soft keyboard's action comes with the action id IME_ACTION_NEXT, and there a single call to goToNextStep is right. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed, the release is offered to the listener as well. Holding the key down also produces repeated presses. If every one of these calls went forward, a single Enter could open the second step more than once, or show the toast twice for a wrong number. I therefore act only on ACTION_DOWN with a repeat count of zero.

The return value needs the same care. For both kinds of key I return true, even when the number is wrong or when the event is a release or a repeat that does nothing. Returning false for the Next action would let the platform run its default handling, which moves focus to another view, and after a failed check the user should stay in the field to correct the number. Any other action id returns false, so the platform treats it as it normally does.

Take an input of " ab123 " and suppose it passes the check. Under the present lines, tapping the button stores "AB123" as the code and opens the next screen, while the keyboard's action key runs none of this code. Under the new lines the tap gives the same "AB123", and so does the action key, since both go through goToNextStep. With an empty field, which presumably fails the check, the button shows 请输入正确的车牌号 now; afterwards the keyboard shows the same text and focus stays where it is.

What the next screen receives does not change: the extra is still called "orderCarType", the code is still trimmed and then uppercased, and openActivity gets the same arguments, including the trailing 0. Order_CarSelectActivity opens this screen by class alone and Order_CarSelect4Activity finishes it by class, so neither is affected. The header comment speaks of the click listener only, so I reword it to cover the keyboard and both listeners.

A test should pin down the paths separately. With a valid number, the Next action on et_car should start Order_CarSelect2Activity once, with the same uppercase code that a click gives. With an invalid one it should start nothing and show the message. For the hardware key, a press followed by a release should go forward exactly once, and a press with a repeat count above zero should be consumed without effect.

One limit remains. Two quick, separate presses of the action key could each go forward before the next screen takes over, just as two quick taps on the button probably can today. I leave that alone, because the aim is for the keyboard to match the button, and a guard against it would change how the button behaves too.

@@ -1,14 +1,16 @@
 /*
- * First step of choosing a car: the user types a plate number. When the number passes the check,
- * it is stored uppercase as the code of a new OrderCarType, which is handed to
- * Order_CarSelect2Activity under the "orderCarType" extra. Views are bound in onCreate before the
- * click listener is attached.
+ * First step of choosing a car: the user types a plate number and goes on with the button or with
+ * the keyboard's Next or Enter key. When the number passes the check, it is stored uppercase as the
+ * code of a new OrderCarType, which is handed to Order_CarSelect2Activity under the "orderCarType"
+ * extra. Views are bound in onCreate before the listeners are attached.
  */
 package com.albelix.botostar.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
 
     private void initViews() {
         title_text.setText("车牌号");
+        // A multi-line field would get a line break from the Enter key instead of an action.
+        et_car.setSingleLine(true);
+        et_car.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -65,21 +70,43 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the trimmed text, so surrounding spaces neither fail it nor
-                // reach the stored code.
-                if(!Tools.isCarNumberValid(et_car.getText().toString().trim())){
-                    showShortToast("请输入正确的车牌号");
-                } else {
-                    Bundle b = new Bundle();
-                    OrderCarType orderCarType = new OrderCarType();
-                    // Trimmed and then uppercased, so an input of " ab123 " is stored as "AB123".
-                    orderCarType.setCode(et_car.getText().toString().trim().toUpperCase());
-                    b.putSerializable("orderCarType", orderCarType);
-                    IntentUtils.openActivity(Order_CarSelect1Activity.this, Order_CarSelect2Activity.class, b, 0);
-                    b.clear();
+                goToNextStep();
+            }
+        });
+        et_car.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goToNextStep();
+                    return true;
                 }
+                // A hardware Enter key arrives with its key event, for the press, any repeats and
+                // the release. Only the first press goes on, the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        goToNextStep();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void goToNextStep() {
+        // The check runs on the trimmed text, so surrounding spaces neither fail it nor
+        // reach the stored code.
+        if(!Tools.isCarNumberValid(et_car.getText().toString().trim())){
+            showShortToast("请输入正确的车牌号");
+        } else {
+            Bundle b = new Bundle();
+            OrderCarType orderCarType = new OrderCarType();
+            // Trimmed and then uppercased, so an input of " ab123 " is stored as "AB123".
+            orderCarType.setCode(et_car.getText().toString().trim().toUpperCase());
+            b.putSerializable("orderCarType", orderCarType);
+            IntentUtils.openActivity(Order_CarSelect1Activity.this, Order_CarSelect2Activity.class, b, 0);
+            b.clear();
+        }
+    }
+
 }
